When a page of movies fails to load, the list is marked as ended and the user sees an error dialog whose OK button does nothing. The only way to get more movies is to switch tabs, which throws away everything already loaded. When every server fails for a movie page, nothing is shown at all and the list silently stops growing.

Failures while loading a movie page should always tell the user. Confirming the error dialog should request the same page of the same channel again and keep the movies already in the list.

Today a successful movie page goes through loadData, then the server callback and FitDataThread, and ends in the main-looper handler. On FITDATA_FAILED the handler sets adapter.isEnd to true and shows a dialog with the error text. The DialogProxy passed there has an empty onDialogOkClick. After the switch, the handler always runs pageIndex++ and clears adapter.isLoading and setIsLoading.

So a failed page leaves the list ended, and the dialog offers nothing. The other failure route is worse. When loadData's PostFailed fires on the last server index, it sets adapter.isEnd and clears the loading flags directly. There is no dialog and no toast, so the user just stops seeing new rows.

I want three things. Both failure routes should end in the same dialog. That dialog's OK should ask for the failed page again for the same channel. The rows already shown should stay.

The obvious lever is resetData plus loadData, which is what a tab focus change does. It clears the adapter and starts at page 1, though, so a failure on page 3 would throw away 40 movies. Instead I add a small public retryLoadData. It sets adapter.isEnd back to false and sets adapter.isLoading to true, the same state a normal load is in. Then it calls loadData(0, id) with the current pageIndex. It does nothing while adapter.isLoading is set, so a second tap or a load already in flight cannot start a duplicate request. It also does nothing while id is empty, which is the state before any channel was chosen. Starting at key 0 matches how the adapter asks for pages.

For the same page to be asked for again, pageIndex must not move on failure. Right now the trailing pageIndex++ runs after both outcomes. I move it into the FITDATA_SUCCESS case, just before its break, so it still advances for empty pages as well as full ones, and take it out of the common tail. That does not change what a working session sees. Under the present lines, a failure also set isEnd, so no further page was requested until resetData, and resetData puts pageIndex back to 1. The advanced value was never used. Take a first page of 20 movies: before and after, pageIndex ends at 2. Take a failed first page: today pageIndex becomes 2, which is harmless only because isEnd blocks loading. With the new lines it stays at 1, so the retry asks for page 1.

For the all-servers-failed route in loadData, I stop setting the flags by hand. Instead I send a FITDATA_FAILED message to the handler, carrying sif.getResString(R.string.system_canot_connect_server). That is the text loadTabMenuData already uses for the same situation. The handler then sets isEnd and shows the dialog with retry, or a toast if the activity is finishing. Its tail clears adapter.isLoading and setIsLoading, so the final flag state matches what the direct code produced. Going through the handler also keeps all dialog work on the main looper, whichever thread the callback arrives on. The comment there that says this path never reaches the handler becomes false and has to be rewritten.

One edge case is that the channel can change between the failure and the tap on OK. If a tab focus change happened, resetData and loadData have already moved id to another channel and pageIndex back to 1. A retry then would request a page of the new channel while that channel may already be loading. So when the dialog is built, the handler captures the failing id in a final local, failedId. onDialogOkClick calls retryLoadData only if failedId still equals id. Together with the isLoading guard, this means a stale dialog does nothing. The toast used while the activity is finishing offers no retry, which is right because the screen is going away. The "no movies" dialog for an empty first page is untouched, because that is a real result and not a failure.

The comments that describe the old behaviour have to follow. The class header says the handler advances pageIndex after either outcome. The FITDATA_FAILED comment says no pages load until resetData. The tail comment gives the example of pageIndex advancing even on failure. Each becomes wrong, so each is reworded to the new rule: only a received page advances paging, and confirming the failure dialog re-requests the same page.

Callers keep working as they do. MainActivity still constructs the layout and calls loadTabMenuData(0). The adapter still calls parent.loadData(0, parent.id) when it wants more rows, and nothing in loadData's signature or its success route changes. The existing home test waits for id "2" and a list count of 12. That depends only on successful loads, which still append and advance exactly as before.

A test should pin down the failure routes. It should make a page fail, through a bad result code or every server index failing, and check three things: the dialog shows, pageIndex is unchanged, and adapter.isEnd is true. After confirming the dialog, it should check that the same page number is requested for the same channel id and that the earlier rows are still in the adapter. A second test should switch tabs while the dialog is open. It should then confirm the stale dialog and check that no extra request goes out for the new channel. Finally, a success test should show pageIndex going from 1 to 2 after a first page of 20 movies, as it does now.

@@ -4,7 +4,8 @@
  * tabs and loads the first channel, and a later tab focus change resets paging and loads that
  * channel. loadData requests one page of 20 movies; FitDataThread parses the response off the main
  * thread and posts the result to a main-looper handler. The handler fills the adapter or shows a
- * dialog, then advances pageIndex and clears the loading flags. pageIndex, id, channelResultList
+ * dialog, advances pageIndex only after a page is received and clears the loading flags.
+ * Confirming a failure dialog requests the same page again. pageIndex, id, channelResultList
  * and the adapter's isEnd/isLoading flags are shared across these steps.
  */
 package com.ixvinor.layout;
@@ -138,6 +139,19 @@
         pageIndex = 1;
     }
 
+    /**
+     * Requests the page that last failed for the current channel again. Movies already in the
+     * list stay, and nothing happens while a page is loading or before any channel was chosen.
+     */
+    public void retryLoadData() {
+        if (adapter == null || adapter.isLoading || id == null || id.length() == 0) {
+            return;
+        }
+        adapter.isEnd = false;
+        adapter.isLoading = true;
+        loadData(0, id);
+    }
+
     AdapterView.OnItemClickListener onItemClickListener
             = new AdapterView.OnItemClickListener() {
 
@@ -260,13 +274,15 @@
 
             @Override
             public void PostFailed(Exception e) {
-                // After the last server fails, the list is marked ended and loading is cleared
-                // directly. This path never reaches the handler, so pageIndex does not advance; a
-                // retry on a lower key reuses the same page.
+                // After the last server fails, the failure goes through the handler like a parse
+                // failure: the list is marked ended, a dialog offers the same page again and the
+                // loading flags are cleared. pageIndex does not advance, so a retry reuses the
+                // same page.
                 if (key >= ServerConstant.serverUrls.length - 1) {
-                    adapter.isEnd = true;
-                    adapter.isLoading = false;
-                    setIsLoading(false);
+                    Message msg = new Message();
+                    msg.arg1 = FITDATA_FAILED;
+                    msg.obj = sif.getResString(R.string.system_canot_connect_server);
+                    handler.sendMessage(msg);
                 } else {
                     loadData(key + 1, id);
                 }
@@ -315,12 +331,17 @@
                         // adapter.setValue.
                         adapter.setValue(objs);
                     }
+                    // Only a received page moves paging on, so the next request asks for the page
+                    // after it.
+                    pageIndex++;
                     break;
                 case FITDATA_FAILED:
-                    // A failed page also marks the list ended, so no further pages load until
-                    // resetData.
+                    // A failed page also marks the list ended, so no further pages load on their
+                    // own until resetData. pageIndex stays on the failed page, and confirming the
+                    // dialog asks for it again.
                     adapter.isEnd = true;
                     String error = (String) msg.obj;
+                    final String failedId = id;
                     if ((dialog != null && dialog.isShowing()))
                         dialog.dismiss();
                     if (!((Activity) getContext()).isFinishing()) {
@@ -334,7 +355,11 @@
 
                                     @Override
                                     public void onDialogOkClick() {
-
+                                        // A tab change since the failure has already reset paging
+                                        // for another channel, so only the same channel retries.
+                                        if (failedId.equals(id)) {
+                                            retryLoadData();
+                                        }
                                     }
 
                                 });
@@ -347,9 +372,9 @@
                 default:
                     break;
             }
-            // This runs after both outcomes, so pageIndex advances even on failure. For example, a
-            // first page of 20 movies leaves pageIndex at 2 for the next request.
-            pageIndex++;
+            // This runs after both outcomes. pageIndex has already moved on for a received page,
+            // so a first page of 20 movies leaves it at 2, while a failed first page leaves it at
+            // 1 for the retry.
             adapter.isLoading = false;
             setIsLoading(false);
         }
